The book contents list has a selection mark on every row, but it never appears: every entry is always shown unselected, so a reader coming back to a property's book cannot tell which section they opened last. They have to scroll and guess again every time. The list should remember, for each property, the entry the reader last opened from it. It should show the mark on that row, both right after returning from the reader and on later visits, and it should open already scrolled to that entry.

Today getData builds one map per book entry with "listTitle", "htmls" and an "isSelected" flag. The flag is hard-coded to false for every row. MyAdapter.getView reads "isSelected" and sets selectedFlag to VISIBLE or INVISIBLE, but nothing ever sets a row to true. The click handler only starts DetailWebBookActivity with the URL array, the start page and the title. It changes no state, so the selection mark is dead UI. The adapter already handles showing it, which makes this the obvious gap to close: the data side just has to supply a real value.

What the reader needs is "where was I in this property's book". That has to survive leaving the screen, not only a rotation. So I store the tapped index in SharedPreferences, keyed by xiaoquId, since each property has its own book. I considered onSaveInstanceState, but it only covers recreation of the same activity instance. Opening the book again from the detail group screen starts a fresh activity with no saved bundle. Preferences are plain Android API reachable from the Activity through getSharedPreferences and MODE_PRIVATE, so no new import is needed. I add a preferences name constant, a key prefix constant and a field lastOpened, which starts at -1.

In getData, after the "book" array has been parsed, I read the stored index for "lastOpened_" + xiaoquId, defaulting to -1. When building each item, I put i == lastOpened instead of false. The comment that says every row starts unselected becomes false, so I rewrite it. getData runs inside doInBackground. Reading preferences there is fine and actually keeps the disk read off the UI thread. If the JSON parse fails, the read is skipped, lastOpened stays -1 and the list stays empty as it does now.

In onPostExecute, once the adapter is set, I call listView.setSelection(lastOpened), but only when it lies inside 0 to mListItem.size() - 1. That way a long book opens at the remembered entry instead of the top. The range check matters because the server's book can shrink between visits. A stale stored index of 7 against a five-entry list must neither mark a row nor try to scroll. Since i == lastOpened never holds there, no row is marked. The guard skips the scroll.

The click handler sets lastOpened to position and writes it to preferences with commit(). It then walks mListItem, setting "isSelected" to i == position so exactly one row is marked, and calls notifyDataSetChanged on the adapter. The ListView has no header views, so parent.getAdapter() returns the MyAdapter instance itself, and casting to BaseAdapter is safe. That avoids promoting the local adapter in onPostExecute to a field. Updating the in-memory maps matters because the activity is usually only paused while the reader is open. Without the refresh, the mark would only move the next time the screen is created.

Take xiaoquId 25141 with a five-entry book and a stored index of 2. Currently all five rows have "isSelected" false, every selectedFlag is INVISIBLE and the list starts at row 0. With the change, row 2 gets true, its flag is VISIBLE and the list is positioned at row 2. If the reader then taps row 4, preferences now hold 4 for that property, rows 0 to 3 are false and row 4 is true. On the next visit, row 4 is marked.

One limit is deliberate. I record the entry tapped here, not wherever the reader pages to inside DetailWebBookActivity. Catching that would need a result from the other screen, which this screen cannot rely on. Nothing else changes: the intent extras, the request URL, the toast on failure and the title truncation all stay as they are. Callers that start this activity with just a class reference are unaffected.

A test should check that with no stored value no row is marked, and that a stored in-range index marks exactly that row and scrolls to it. It should also check that an out-of-range index marks nothing, and that tapping a row persists its index under the property's own key and moves the single mark.

@@ -62,6 +62,11 @@
 	private List<Map<String, Object>> mListItem;
 	private View rootView;
 	private String[] webUrls;
+	/** Preferences holding, per property, the index of the entry last opened from this list. */
+	private static final String PREFS_NAME = "detail_book";
+	private static final String LAST_OPENED_KEY = "lastOpened_";
+	/** Index of the entry last opened for this property, or -1 when none is remembered. */
+	private int lastOpened = -1;
 	/**
 	 * Replaced in onCreate by the intent extra, or by the fallback there when the extra is absent.
 	 */
@@ -196,6 +201,10 @@
 			JSONObject jsonRoot = new JSONObject(jsonStr);
 			JSONArray bookList = jsonRoot.getJSONArray("book");
 
+			// The entry this property's book was last opened at, or -1 if none is stored yet.
+			lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					LAST_OPENED_KEY + xiaoquId, -1);
+
 			// webUrls is filled in the same order as the list items, so a row's position also
 			// indexes its URL for the item-click handler.
 			webUrls = new String[bookList.length()];
@@ -204,9 +213,9 @@
 				JSONObject temp = bookList.getJSONObject(i);
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("listTitle", temp.getString("subject"));
-				// Every row starts unselected; MyAdapter reads this flag to show or hide the
-				// selection mark.
-				item.put("isSelected", false);
+				// Only the row opened last starts selected; MyAdapter reads this flag to show or
+				// hide the selection mark.
+				item.put("isSelected", i == lastOpened);
 				item.put("htmls", temp.getString("url"));
 				webUrls[i] = temp.getString("url");
 
@@ -264,6 +273,11 @@
 			listView.setVerticalFadingEdgeEnabled(false);
 			listView.setOnItemClickListener(itemListener);
 
+			// Open the list at the remembered entry if it still exists in the loaded book.
+			if (lastOpened >= 0 && lastOpened < mListItem.size()) {
+				listView.setSelection(lastOpened);
+			}
+
 			// Runs on the UI thread after the background load, so the list is added to the layout
 			// only once its data is ready.
 			bodyView.addView(listView);
@@ -289,6 +303,15 @@
 			intent.putExtra("urls", webUrls);
 			intent.putExtra("startPage", position);
 			intent.putExtra("title", title);
+
+			// Remember this entry for the property and move the selection mark onto it.
+			lastOpened = position;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(LAST_OPENED_KEY + xiaoquId, position).commit();
+			for (int i = 0; i < mListItem.size(); i++) {
+				mListItem.get(i).put("isSelected", i == position);
+			}
+			((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 
 			startActivity(intent);
 		}
